A vehicle's range falls into one of three bands, but only short and long can be asked for. Medium is what remains when both flags are false, so every caller that groups or labels vehicles has to work it out again. The limits of 250 km and 400 km are also fixed, although what counts as a long range depends on the use.

Make the band available as a single value and let medium be asked for directly. Callers should also be able to classify a range by their own limits, and limits in the wrong order should be rejected. The existing short and long answers must stay as they are.

The properties class already thinks in three bands, but it expresses only two of them. `isShortRange` compares `maxRange` with 250 km and `isLongRange` compares it with 400 km. The comment on `isLongRange` says that medium means "both flags false". That makes medium a convention in a comment, not something the type offers.

The cost lands on the callers. Anyone who wants to show or group by the band has to test both flags in some order and treat the remainder as medium. That is easy to get wrong, for example by reading `!isLongRange` as short. Three exclusive outcomes are a natural fit for an enum, because a `when` over it can then be checked for completeness by the compiler.

The second gap is that the limits cannot be varied. `SHORT_RANGE_LIMIT_KM` and `LONG_RANGE_LIMIT_KM` are private constants in the companion object, and both getters use them directly. A screen that wants to call 300 km long, say for city cars, has to rebuild the comparison itself, including which limit is inclusive.

I want one place that makes the decision, so I plan a function `rangeClassFor` that takes both limits and defaults them to the two constants. A property `rangeClass` calls it without arguments, and the three flags compare against that property. This way the default bands and the custom bands cannot drift apart, since they run through the same `when`.

The smaller alternative is a lone `isMediumRange` defined as neither short nor long. It would close the first gap, but callers would still have to combine three booleans to get one answer, and it would do nothing for the limits. Another option is to put the limits into the constructor as further values. I reject that because the limits describe the person asking, not the vehicle. As data class properties they would also take part in equality, so two identical vehicles could compare as different.

The limits should be `Quantity<DistanceUnit>` and not plain doubles. `maxRange` is compared as a quantity today, and the comment stresses that the comparison is not between raw numbers. A plain number would bring back the question of which unit it is in. The defaults are built exactly as the getters build them now, from the constant and `DistanceUnit.KILOMETERS`.

The bounds have to be preserved exactly. The short test is `<` and the long test is `>=`, so I keep both operators and let `else` produce medium. For a range of 250 km, the present lines give false for `isShortRange` and false for `isLongRange`; the new lines give `MEDIUM`, and therefore the same two answers plus a true `isMediumRange`. For 249 km the result is `SHORT`, and for 400 km it is `LONG`, which again agrees with the flags as they stand.

A custom case shows the gain. Take a vehicle with 300 km. Today both flags are false, and no call on the class can give another answer. With limits of 150 km and 300 km, the new function returns `LONG`, because the upper limit is inclusive, while `rangeClass` for the same vehicle remains `MEDIUM`. Asking with other limits therefore never changes what the default properties report.

Free limits open a new way to go wrong, namely a short limit above the long one. With 500 km and 400 km, a range of 450 km would satisfy both conditions, and the answer would depend only on the order of the branches. I prefer a `require` that throws `IllegalArgumentException` over silently swapping the two, because crossed limits are almost certainly a mistake in the caller. This also catches a caller who passes only a short limit of 500 km and leaves the long one at its default of 400 km. Equal limits are fine: they simply leave no room for medium, which is a sensible way to ask for two bands. The default limits are in order, so the properties can never trip this check.

Zero deserves a thought as well, because every value defaults to zero and `Vehicle` starts with an empty `VehiclePhysicalProperties()`. A zero range is below 250 km, so `isShortRange` is true for it today, and the new class is `SHORT`. I considered a fourth value for an unknown range, but then `isShortRange` would either change its answer or contradict the class. Keeping three values and stating this in the class comment is the honest choice here.

Compatibility looks easy to keep. The band is computed from `maxRange` on access and needs no new constructor parameter, so the places that build the object, such as `ParcelableVehicle`, can go on as they do. Nothing about the band is stored either. The two existing flags keep their names and types, and only their bodies move to the shared decision.

I nest the enum inside the class, because the band has no meaning apart from a vehicle's range and a nested name cannot clash with another type in the package. Since outside code is meant to use it, it goes after the companion object, as Kotlin's conventions suggest. The values run from `SHORT` through `MEDIUM` to `LONG`, so sorting by band gives ascending ranges. The comments on the constants and the companion object should call the limits defaults, since they no longer are the only ones.

A test should pin the edges with the default limits: 0, 249, 250, 399, 400 and 401 km, checking for each that exactly one flag is true and that it matches `rangeClass`. A second group should cover custom limits: the 300 km vehicle with 150 km and 300 km, a pair of equal limits with a range below and a range at the limit, and a single limit given by name. A last case should expect `IllegalArgumentException` for 500 km and 400 km. How `Quantity` compares values in different units is probably covered by its own tests, so I would stay with kilometers here.

@@ -6,6 +6,8 @@
  * read each raw number in a fixed unit. consumption divides battery capacity by maximum range, so
  * 50 kWh over 250 km gives 0.2 kWh per km before any unit conversion. costs multiplies that by the
  * default electricity price, so 0.2 kWh per km at price p gives 0.2 times p per km.
+ * The range class is short, medium or long. Its limits are 250 km and 400 km unless a caller asks
+ * rangeClassFor with others.
  */
 package de.mimelix.yubee.vehicle
 
@@ -27,6 +29,7 @@
 
 /**
  * The technical data of a vehicle. Every value defaults to zero, so Vehicle() needs no arguments.
+ * A vehicle without range data therefore counts as short range.
  */
 data class VehiclePhysicalProperties(
     val power: Quantity<PowerUnit> = Quantity.zero(PowerUnit.KILOWATT),
@@ -46,17 +49,28 @@
 
     /**
      * Below 250 km a vehicle has a short range, from 400 km on a long one; in between it is medium.
+     * So 249 km is short, 250 km up to just below 400 km is medium, and 400 km and more is long.
+     */
+    val rangeClass: RangeClass
+        get() = rangeClassFor()
+
+    /**
+     * True below 250 km. Exactly one of isShortRange, isMediumRange and isLongRange is true.
      */
     val isShortRange: Boolean
-        get() = maxRange < Quantity(SHORT_RANGE_LIMIT_KM, DistanceUnit.KILOMETERS)
+        get() = rangeClass == RangeClass.SHORT
 
     /**
-     * Together with isShortRange this splits ranges into three bands: 249 km is short, 250 km up
-     * to just below 400 km is medium with both flags false, and 400 km and more is long. The
-     * comparison is between Quantity values, not raw numbers.
+     * True from 250 km up to just below 400 km.
+     */
+    val isMediumRange: Boolean
+        get() = rangeClass == RangeClass.MEDIUM
+
+    /**
+     * True from 400 km on.
      */
     val isLongRange: Boolean
-        get() = maxRange >= Quantity(LONG_RANGE_LIMIT_KM, DistanceUnit.KILOMETERS)
+        get() = rangeClass == RangeClass.LONG
 
     /**
      * A full battery over the maximum range.
@@ -71,13 +85,35 @@
         get() = QuantityOpsKt.multiplyConsumptionByPrice(consumption, ConsumptionDefaults.DEFAULTS.electricityPrice)
 
     /**
-     * Holds the two range thresholds in kilometers and the factories that turn backend and storage
+     * The range class under the caller's own limits: short below shortRangeLimit, long from
+     * longRangeLimit on, medium in between. A limit that is left out keeps its default. With two
+     * equal limits no range is medium. The comparison is between Quantity values, not raw numbers.
+     *
+     * @throws IllegalArgumentException if shortRangeLimit is above longRangeLimit
+     */
+    fun rangeClassFor(
+        shortRangeLimit: Quantity<DistanceUnit> = Quantity(SHORT_RANGE_LIMIT_KM, DistanceUnit.KILOMETERS),
+        longRangeLimit: Quantity<DistanceUnit> = Quantity(LONG_RANGE_LIMIT_KM, DistanceUnit.KILOMETERS)
+    ): RangeClass {
+        // Crossed limits would make some ranges short and long at once.
+        require(shortRangeLimit <= longRangeLimit) {
+            "The short-range limit must not be above the long-range limit"
+        }
+        return when {
+            maxRange < shortRangeLimit -> RangeClass.SHORT
+            maxRange >= longRangeLimit -> RangeClass.LONG
+            else -> RangeClass.MEDIUM
+        }
+    }
+
+    /**
+     * Holds the two default range limits in kilometers and the factories that turn backend and storage
      * records into properties.
      */
     companion object {
-        // Short-range limit, exclusive: a range must be below it.
+        // Default short-range limit, exclusive: a range must be below it.
         private const val SHORT_RANGE_LIMIT_KM = 250.0
-        // Long-range limit, inclusive: a range equal to it already counts as long.
+        // Default long-range limit, inclusive: a range equal to it already counts as long.
         private const val LONG_RANGE_LIMIT_KM = 400.0
 
         /**
@@ -131,4 +167,25 @@
             )
         }
     }
+
+    /**
+     * The three bands a maximum range can fall into, in ascending order. Where one band ends and
+     * the next begins is decided by the limits given to rangeClassFor.
+     */
+    enum class RangeClass {
+        /**
+         * Below the short-range limit.
+         */
+        SHORT,
+
+        /**
+         * From the short-range limit up to just below the long-range limit.
+         */
+        MEDIUM,
+
+        /**
+         * At the long-range limit or above it.
+         */
+        LONG
+    }
 }
